The certificate status table lists every ECU with a status code, but that code never changes: each row is created with "0x00" and keeps it, so the table cannot show the result of an actual status read-out.

Code that holds the model should be able to record the status of one ECU or of many at once, identified by diagnostic address, and to return all rows to the initial code before a new read-out. An open table should refresh by itself. Addresses without a row must be recognisable to the caller, and a negative code must be refused without altering any row.

The status column is a promise the model does not keep. The constructor gives each ECU a row holding the literal "0x00", and getValueAt hands back that stored text untouched. The row class has a getter for the code and nothing that alters it. Even the comment in getValueAt admits that the column reads "0x00" for every row still present. Whatever a read-out finds, this table cannot display it.

The only thing that happens to the rows after construction is clearList, which empties them. A caller who wants to show real results therefore has no route through this class. Building a fresh model would not help either, since the constructor writes the same literal again. What is missing is a way to write codes into existing rows.

The natural key is the diagnostic address. A row already stores it as a Short parsed from the ECU's offset string, and a status result presumably comes back per ECU with that same address. A row index would be a poor key, because the caller would have to know the order in which the constructor filled the list, and would have to translate indices if the view is sorted.

I considered overriding setValueAt, which is the standard Swing hook for changing a cell. It takes a row and a column, so it has the index problem just described, and it accepts any Object, which would let arbitrary text into the column. It is also meant for cell editors, and nobody should type a status code into this table. Dedicated methods that take an address and a number say what they are for.

The code comes in as an int and the model does the formatting. The ECU column already uses the pattern "0x%02X" and the initial code "0x00" has the same shape, so using that pattern for new codes keeps the column uniform. If callers passed strings, one might send "5" and another "0x05", and the column would depend on who wrote to it.

A negative int needs a decision. With that pattern, -128 comes out as "0xFFFFFF80", which is what a caller gets after passing a raw signed byte for 0x80 without masking it. Displaying that would be misleading, so I refuse negative codes with an IllegalArgumentException that includes the value. I set no upper limit, because nothing here says how wide a status code may be, and a larger value still formats legibly.

A read-out usually covers several ECUs, so the main operation takes a map from address to code, and the single-ECU form passes a one-entry map to it. That leaves one loop and one set of rules. All codes are converted to text before the first row is touched, so one bad entry in the map leaves the whole table as it was instead of half updated.

Take an ECU whose offset string is "18". Today its row shows "0x12" and "0x00", and it stays that way for the life of the model. With the new method, recording code 5 for address 18 makes the second cell read "0x05", and recording 0x1F makes it "0x1F". The first cell is unaffected, since only the stored code changes.

Now take a map with codes for addresses 18 and 99 while only 18 has a row. The row for 18 is updated and the call returns 1, so the caller can compare that with the size of the map and notice that something did not match. The single form returns false when there is no row. I prefer that to an exception, because an answer from an ECU outside the table is plausible and should not throw away the others. If two rows ever share an address, both are updated and both are counted, so the number is a count of rows, not of map entries.

The view has to hear about the change. AbstractTableModel provides fireTableRowsUpdated, and I call it once per batch for the range from the first to the last row whose text really changed. One event per cell would let listeners observe a partly applied batch. A full fireTableDataChanged would be heavier than needed and makes a JTable drop its selection. The range may include unchanged rows in between, which costs only a repaint. If every code equals what is already stored, no event goes out at all, though the matching rows are still counted.

A second read-out needs a clean start, otherwise an ECU that does not answer would keep the code from the previous round. Resetting puts the initial code back into all rows and notifies the view. For an empty list it must not fire, because the last row index would be -1. The initial text now serves both the constructor and the reset, so it becomes a constant with the same value, and newly built models look exactly as before.

I leave clearList alone. Its comment says it fires nothing and that the caller is expected to do so, and existing callers may rely on that. The new methods do fire, which is a difference worth stating in their comments. After clearList the list is empty, so recording a code matches nothing, returns 0 and sends no event. The introductory comment and the one in getValueAt both say that codes never change, so both have to be rewritten.

Swing models belong on the event dispatch thread, and the events here go out on whatever thread makes the call. I do not wrap that in invokeLater, because then the returned count could not be right at the time of return. The comment tells callers to use that thread once a table shows the model. Code that holds the model through a more general type probably needs a cast to reach the new methods, which still has to be checked where the model is wired up.

A test should pin down that a fresh model still reads "0x00" in every row, that recording 5 for address 18 gives "0x05" in that row only, and that an unknown address gives false and no event. It should also check that a batch touching two rows sends exactly one event spanning them, that a map with one negative code throws and leaves every row unchanged, and that a reset restores "0x00" and stays silent on a cleared model.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column certificate status table from an SVT: each ECU's primary diagnostic address
  * shown in hex, next to a status code string. The constructor reads getECUList, parses each
- * address offset as a decimal short, and gives every row the same initial code. Rows are only ever
- * removed after that, through clearList, and no method in this class changes a stored code. Unlike
- * the other models, the constructor is package-private, so classes in the same package may build
- * one without going through createTableModel.
+ * address offset as a decimal short, and gives every row the same initial code. After that, rows
+ * are only ever removed, through clearList, while setStatusCode, setStatusCodes and
+ * resetStatusCodes change the stored codes and notify the table. Unlike the other models, the
+ * constructor is package-private, so classes in the same package may build one without going
+ * through createTableModel.
  */
 package com.torvatec.esys.gui.cert.models;
 
@@ -13,7 +14,10 @@
 import com.torvatec.psdz.api.data.ecu.ECU;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -34,6 +38,11 @@
 	private final int COLUMN_COUNT = 2;
 	
 	/**
+	 * Code shown for an ECU until a status is recorded for it, and again after resetStatusCodes.
+	 */
+	private static final String INITIAL_STATUS_CODE = "0x00";
+	
+	/**
 	 * Holds an address and a status code string; despite the field name, the stored text is the
 	 * status code.
 	 */
@@ -53,6 +62,18 @@
 		
 		public String getTEcuCertEnabledInfo() {
 			return tCertEnabled;
+		}
+		
+		/**
+		 * Stores a new status code and reports whether it differs from the previous one.
+		 */
+		public boolean updateTEcuCertEnabledInfo(String tEcuCertEnabledInfo) {
+			if(tCertEnabled.equals(tEcuCertEnabledInfo))
+			{
+				return false;
+			}
+			tCertEnabled = tEcuCertEnabledInfo;
+			return true;
 		}
 	}
 	
@@ -74,7 +95,7 @@
 		for (ECU ecu : ecuList) {
 			
 			// every ECU starts with the status code 0x00
-			statusReadMOsList.add(new EcuCertEnabledInfo(Short.valueOf(ecu.getPrimaryDiagAddress().getOffsetAsString()), "0x00"));
+			statusReadMOsList.add(new EcuCertEnabledInfo(Short.valueOf(ecu.getPrimaryDiagAddress().getOffsetAsString()), INITIAL_STATUS_CODE));
 		}
 	}
 	
@@ -142,8 +163,8 @@
 				// The decimal Short value is shown in hex, e.g. 18 shows as "0x12".
 				return String.format("0x%02X", statusReadMOsList.get(rowIndex).diagAdr);
 			case TABLE_COLUMN_STATUS:
-				// The stored code is returned as-is, so it reads "0x00" for every row that is
-				// still present.
+				// The stored code is already formatted, so it is returned as-is. It reads "0x00"
+				// until another status is recorded for the ECU.
 				return statusReadMOsList.get(rowIndex).tCertEnabled;
 			default:
 				return null;
@@ -157,4 +178,82 @@
 	public void clearList(){
 		statusReadMOsList.clear();
 	}
+	
+	/**
+	 * Records the status code of one ECU; see setStatusCodes for the details.
+	 * 
+	 * @return false if no row has the given diagnostic address
+	 */
+	public boolean setStatusCode(short diagAdr, int statusCode) {
+		return setStatusCodes(Collections.singletonMap(Short.valueOf(diagAdr), Integer.valueOf(statusCode))) > 0;
+	}
+	
+	/**
+	 * Records the status codes of several ECUs, keyed by diagnostic address. Rows without an entry
+	 * keep their code, and entries without a row are ignored. A negative code throws
+	 * IllegalArgumentException before any row is changed.
+	 * 
+	 * Unlike clearList, this fires a TableModel event itself, on the calling thread, so it belongs
+	 * on the event dispatch thread once a JTable shows this model.
+	 * 
+	 * @return the number of rows whose diagnostic address has an entry
+	 */
+	public int setStatusCodes(Map<Short, Integer> statusCodes) {
+		
+		// convert all codes first, so an invalid one leaves the table untouched
+		Map<Short, String> codeTexts = new HashMap<Short, String>();
+		for (Map.Entry<Short, Integer> entry : statusCodes.entrySet()) {
+			codeTexts.put(entry.getKey(), formatStatusCode(entry.getValue()));
+		}
+		
+		int matchingRows = 0;
+		int firstChangedRow = -1;
+		int lastChangedRow = -1;
+		for (int row = 0; row < statusReadMOsList.size(); row++) {
+			EcuCertEnabledInfo info = statusReadMOsList.get(row);
+			String codeText = codeTexts.get(info.getDiagAdr());
+			if(codeText == null)
+			{
+				continue;
+			}
+			matchingRows++;
+			if(info.updateTEcuCertEnabledInfo(codeText))
+			{
+				if(firstChangedRow < 0)
+				{
+					firstChangedRow = row;
+				}
+				lastChangedRow = row;
+			}
+		}
+		
+		// one event for the whole batch
+		if(firstChangedRow >= 0)
+		{
+			fireTableRowsUpdated(firstChangedRow, lastChangedRow);
+		}
+		return matchingRows;
+	}
+	
+	/**
+	 * Puts every row back to the initial code, for example before a new read-out, and notifies the
+	 * table unless there are no rows.
+	 */
+	public void resetStatusCodes() {
+		for (EcuCertEnabledInfo info : statusReadMOsList) {
+			info.updateTEcuCertEnabledInfo(INITIAL_STATUS_CODE);
+		}
+		if(!statusReadMOsList.isEmpty())
+		{
+			fireTableRowsUpdated(0, statusReadMOsList.size() - 1);
+		}
+	}
+	
+	private static String formatStatusCode(int statusCode) {
+		if(statusCode < 0)
+		{
+			throw new IllegalArgumentException("Status code must not be negative: " + statusCode);
+		}
+		return String.format("0x%02X", statusCode);
+	}
 }
